The tag row always draws every tag it is given. An item with many tags therefore fills its row with pictures, and a screen with little room has no way to ask for fewer. Let a screen set the most tag pictures a row may show. When some are left out, the row should end with a short count of the hidden ones, such as "+3", so the shopper knows there are more. Changing the limit on a row that is already filled should take effect at once. Rows without a limit must look exactly as they do today.

All three setters end the same way. They clear view_tup_lyout, then loop from zero to the size of the tag list and add one view per entry through getView. The only difference between the loops is the size passed along: 30 for the two setTups methods and 80 for setDelTups. Nothing in those loops can stop early, so the number of tags on the goods decides how much room the row takes. The screen holding the row has no say.

That matters because the same view serves quite different places. The cart adapter fills one from an item's tags, GoodFragment uses setDelTups for its larger pictures, and GoodsStateImgView holds one as well. A cart line is probably tighter than a detail page, so a single fixed cap would be wrong. The limit has to belong to each view instance and be off unless someone asks for it.

A caller could trim the list before passing it to setTups, but that is a poor substitute. With the Goods overload, trimming means altering the bean, whose tag list other code probably reads too. It also loses the number of tags dropped, which is exactly what the count at the end needs. A caller could instead reach into the public view_tup_lyout and remove children afterwards, but every picture would already have been requested by then. The row itself knows both the full list and the cap, so the decision belongs here.

I add a public setMaxTups with zero meaning no limit. Zero is also what an int field holds by default, so a view nobody configures keeps drawing everything. A negative argument makes no sense as a number of pictures, so I fold it into zero with Math.max. Throwing for it would be harsh for a purely visual option.

Putting the cap into three copies of the loop would invite them to drift apart. I move the clearing and adding into one private method, showTups, which takes the list and the size. The setters keep their own handling of empty input: the Goods versions still put an empty list on the bean, and the list version still replaces only its parameter. By the time showTups runs it always has a non-null list, just as the loops do now.

For the limit to act on a filled row, the view has to remember what it last drew. showTups stores the tags and the size, and setMaxTups draws them again when there is something stored. I store a copy of the list rather than the caller's reference. If the caller later alters its own list, a change of limit then still redraws the tags the row was given, not a mixture. The copy is a handful of references, so its cost is trivial.

The order of calls should not matter. If the limit comes first, no tags are stored yet, so setMaxTups only records the number and leaves the layout alone; the next setter applies it. If the tags come first, the redraw uses the stored size, so a row filled by setDelTups stays at 80 and does not fall back to 30. An adapter may well set the limit each time it binds a line, so I return early when the value has not changed. Otherwise each bind would first redraw the previous item's tags and request their pictures for nothing.

The new fields carry no initialisers on purpose. The base class probably calls iniView from its constructor, and a subclass initialiser runs after that constructor finishes, so it could overwrite a value set during it. Relying on zero and null avoids that question altogether, and null is also a clear sign that nothing has been drawn yet.

The count is a plain TextView made in code with the text "+" followed by the hidden number. It gets the same height as the pictures and at least the same width, with its text centred, so it lines up as one more square. I use a minimum width rather than a fixed one so that a larger number can widen the label instead of being cut. The label is added on top of the limit: the limit counts pictures, and the label is not one. The label uses the theme's default text colour and size, and how that looks beside the pictures still has to be checked on a device.

Take five tags passed to setTups. Today the loop runs five times and the layout holds five pictures at size 30. With no limit set, showTups computes a count of five, adds the same five, and adds no label because five is not less than five. With a limit of two, it adds the first two pictures and then a label reading "+3", so the layout has three children. If the limit then goes back to zero, the stored list is drawn again and all five pictures return.

The boundary is a list exactly as long as the limit. Three tags with a limit of three give a count of three and no label, since "+0" would be silly. An empty list gives a cleared layout and no label at any limit, as now. A single tag over the limit gives "+1", which takes about the room of the hidden picture. I accept that, because the caller asked for a number of pictures and a special case would make the limit unpredictable.

The class comment says the setters add one view per entry, which stops being true once a limit is set, so I reword it and mention the label. Tests should pin the child count for no limit, for a limit above, equal to and below the list size, and for a negative limit. They should also check the label text, that a changed limit redraws a filled row in both directions, and that the redraw after setDelTups keeps its size. One more should confirm that the bean's own tag list keeps all its entries when the row shows only some of them.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of tag pictures in a FlexboxLayout, one square image per string, with each string
  * handed to ImgDown.load_null as the picture source. The setters clear the layout and add one view
- * per entry through getView, which inflates re_tups and sizes the image. The list setters use size
- * 30, and setDelTups uses 80.
+ * per entry through getView, which inflates re_tups and sizes the image. With a limit from
+ * setMaxTups only the first entries get a picture, and a "+N" label counts the rest. The setTups
+ * methods use size 30, and setDelTups uses 80.
  */
 package com.talravex.huaihai.tools.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.talravex.huaihai.R;
@@ -28,6 +31,16 @@
      * Public, so code outside the class can reach the layout directly; it is filled by iniView.
      */
     public FlexboxLayout view_tup_lyout;
+    /**
+     * The most pictures shown at once; 0 shows them all.
+     */
+    private int maxTups;
+    /**
+     * The tags and size last handed to showTups, kept so that setMaxTups can draw them again.
+     * The list is null until a setter has been called.
+     */
+    private List<String> shownTups;
+    private int shownSize;
 
     public GoodsTupView(Context context) {
         super(context);
@@ -57,6 +70,23 @@
     }
 
     /**
+     * Limits how many tag pictures are shown. Hidden tags are counted in a "+N" label at the end of
+     * the row, which comes on top of the limit. A row that is already filled is drawn again.
+     *
+     * @param max the most pictures to show; 0 or less shows them all
+     */
+    public void setMaxTups(int max) {
+        max = Math.max(max, 0);
+        if (max == maxTups) {
+            return;
+        }
+        maxTups = max;
+        if (shownTups != null) {
+            showTups(shownTups, shownSize);
+        }
+    }
+
+    /**
      * 设置标签图
      *
      * @param bean
@@ -67,10 +97,7 @@
         if (ListUtils.isEmpty(bean.getGoodsTagApp())) {
             bean.setGoodsTagApp(new ArrayList<>());
         }
-        view_tup_lyout.removeAllViews();
-        for (int i = 0; i < bean.getGoodsTagApp().size(); i++) {
-            view_tup_lyout.addView(getView(bean.getGoodsTagApp().get(i), 30));
-        }
+        showTups(bean.getGoodsTagApp(), 30);
     }
 
     /**
@@ -84,20 +111,46 @@
         if (ListUtils.isEmpty(hotLablelist)) {
             hotLablelist = new ArrayList<>();
         }
-        view_tup_lyout.removeAllViews();
-        for (int i = 0; i < hotLablelist.size(); i++) {
-            view_tup_lyout.addView(getView(hotLablelist.get(i), 30));
-        }
+        showTups(hotLablelist, 30);
     }
 
     public void setDelTups(Goods bean) {
         if (ListUtils.isEmpty(bean.getGoodsTagApp())) {
             bean.setGoodsTagApp(new ArrayList<>());
         }
+        showTups(bean.getGoodsTagApp(), 80);
+    }
+
+    /**
+     * Clears the layout and fills it with the given tags, up to maxTups pictures.
+     */
+    private void showTups(List<String> tups, int size) {
+        // A copy, so that a later redraw does not pick up changes the caller makes to its own list.
+        shownTups = new ArrayList<>(tups);
+        shownSize = size;
+        int count = shownTups.size();
+        if (maxTups > 0) {
+            count = Math.min(count, maxTups);
+        }
         view_tup_lyout.removeAllViews();
-        for (int i = 0; i < bean.getGoodsTagApp().size(); i++) {
-            view_tup_lyout.addView(getView(bean.getGoodsTagApp().get(i), 80));
+        for (int i = 0; i < count; i++) {
+            view_tup_lyout.addView(getView(shownTups.get(i), size));
         }
+        if (count < shownTups.size()) {
+            view_tup_lyout.addView(getMoreView(shownTups.size() - count, size));
+        }
+    }
+
+    /**
+     * The "+N" label for hidden tags, as high as a picture and at least as wide.
+     */
+    private View getMoreView(int hidden, int i) {
+        TextView text = new TextView(getContext());
+        text.setText("+" + hidden);
+        text.setGravity(Gravity.CENTER);
+        text.setMinWidth(DisplayUtil.dip2px(i));
+        text.setHeight(DisplayUtil.dip2px(i));
+        return text;
     }
 
     /**
